Binding a doll card is harder to follow than it needs to be. The image call is written out twice, differing only in its last argument, and the click handling and tag visibility are each spread over two branches that must stay in step. Because rows are recycled, a branch that forgets something leaves a stale card behind. Please simplify the binding so each view property is set in one place, with the subCode rule stated once. Starting the press animation should also stop insisting on one particular kind of animator. Cards must look and behave as they do today.

What bind does today is decide on doll.subCode > 0 and then run one of two long branches. Each branch calls DollManager.INSTANCE.showDollImage with the same code, the same imgDoll and the same 1, and only the last argument differs: false when subCode is positive, true otherwise. Each branch also calls setOnClickListener, once with a fresh OnSingleClickListener and once with null. The tag at the end has the same shape, an if and an else that both assign iconDollTag.visibility.

None of this is wrong in its results. The weakness is that the reader has to compare the branches to find out what really varies, and the present comment even has to explain that the two image calls are the same apart from one argument. In a recycled holder it is also a trap: every property has to be assigned in every branch, so anyone who later adds something to the positive branch must remember to undo it in the other. The comments about clearing the listener and about setting visibility in both branches exist to guard against exactly that.

The direct cure is to name the condition once and let everything else follow from it. I read doll.subCode > 0 into a local called openable, pass !openable as the last image argument, and make a single setOnClickListener call whose argument is either a listener or null. With one unconditional statement per property there is no second branch to forget, and the recycling guarantee comes from the structure instead of from discipline.

The listener body is what makes the positive branch long, so I move it to a private function in the holder, openViewerListener, which takes the doll and returns a View.OnClickListener. The body keeps its order: load and start the animation on binding.imgDoll, then call DollViewerUI.start with the view's context and the doll. The 500 passed to OnSingleClickListener stays as it is. After that, bind reads as a short list of assignments.

I consider creating one listener per holder and storing the current doll in a field, which would avoid an allocation per bind. I decide against it. OnSingleClickListener presumably keeps its own timing state, and today each bind of a positive doll starts with a new instance. Sharing one across binds could change how a quick tap after a rebind is treated, and it would add mutable state to the holder. A listener that captures its doll, built on each bind, is what exists now and is the safer thing to keep.

While the listener moves, the cast to AnimatorSet can go. The code only calls setTarget and start on the loaded object, and both are declared on Animator, which is what AnimatorInflater.loadAnimator returns. Calls on an AnimatorSet still dispatch to its own overrides, so the press animation runs as before. The one difference is that if anim_doll_card_click were ever changed to a single animator instead of a set, the tap would play it, whereas the cast would throw. The AnimatorSet import then has no remaining purpose here.

Take a doll with subCode 3 and count 2. Under the present lines the first branch runs, the last image argument is false, a listener is attached, tvDollCnt shows "3" and the tag is VISIBLE. Under the new lines openable is true, !openable is false, openViewerListener(doll) is attached, the text is still "3" and the tag is still VISIBLE.

Now bind the same holder to a doll with subCode 0 and count 1. Today the else branch passes true, clears the listener with null, and the tag becomes GONE. With the new lines openable is false, so the argument is true, the conditional yields null and the old listener is replaced by it, and the visibility expression yields GONE. A negative subCode goes the same way as 0 in both versions, because the comparison is strictly greater than zero. A count of 3 hides the tag in both, since only exactly 2 shows it.

The order of effects matters a little too, because the image call hands imgDoll to another class. I keep showDollImage ahead of setOnClickListener, as both branches have it now, so whatever that call does to the view still happens before the listener is set. The two text assignments remain between the listener and the tag.

Nothing outside the holder has to move. BlinkBoxAdapter creates the adapter without arguments and passes its items to setDolls, and neither of those is affected; bind keeps its signature and the new function is private. The comments do need attention: the file header says the holder picks the image call from subCode and count, which I reword to match the single check, and the remarks about both branches would be false once the branches are gone.

A test worth having would bind one holder twice, first to a doll with subCode 1 and count 2, then to one with subCode 0 and count 0. It should pin that the last image argument goes from false to true, that a tap after the second bind opens nothing, and that the tag ends up GONE. Binding in the reverse order should give a card that opens the second doll. Those two sequences cover the recycling cases that the old comments worry about.

@@ -1,13 +1,13 @@
 /*
  * Shows RoomSummary items as doll cards in a RecyclerView. setDolls replaces the whole backing
- * list with a copy sorted by ascending order and redraws every row. Each holder then picks the
- * image call, the click behaviour and the tag visibility from subCode and count. Only cards with
- * subCode above zero play a press animation and open DollViewerUI when tapped.
+ * list with a copy sorted by ascending order and redraws every row. Each holder then derives the
+ * last image argument and the click behaviour from one check on subCode, and the tag visibility
+ * from count. Only cards with subCode above zero play a press animation and open DollViewerUI
+ * when tapped.
  */
 package gift.adapter
 
 import android.animation.AnimatorInflater
-import android.animation.AnimatorSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,35 +55,30 @@
     class DollViewHolder(val binding: ItemDollBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(doll: RoomSummary) {
-            // Both branches call showDollImage the same way except for the last argument, false
-            // here and true below.
-            if (doll.subCode > 0) {
-                DollManager.INSTANCE.showDollImage(doll.code, binding.imgDoll, 1, false)
-                // A new listener is set on each bind, so a recycled holder opens the doll it is
-                // currently showing, not an earlier one.
-                binding.imgDoll.setOnClickListener(object : OnSingleClickListener(500) {
-                    override fun onSingleClick(view: View) {
-                        (AnimatorInflater.loadAnimator(view.context, R.animator.anim_doll_card_click) as AnimatorSet).apply {
-                            setTarget(binding.imgDoll)
-                            start()
-                        }
-                        DollViewerUI.start(view.context, doll)
-                    }
-                })
-            } else {
-                DollManager.INSTANCE.showDollImage(doll.code, binding.imgDoll, 1, true)
-                // Clearing is needed because holders are recycled; otherwise a row that once had
-                // subCode above zero would still open the old doll.
-                binding.imgDoll.setOnClickListener(null)
-            }
+            // Everything that depends on subCode follows from this one check: the last image
+            // argument is its negation, and only an openable doll gets a click listener.
+            val openable = doll.subCode > 0
+            DollManager.INSTANCE.showDollImage(doll.code, binding.imgDoll, 1, !openable)
+            // Set on every bind, null included, because holders are recycled: a card opens the doll
+            // it is currently showing, and one that is not openable never opens an earlier doll.
+            binding.imgDoll.setOnClickListener(if (openable) openViewerListener(doll) else null)
             binding.tvDollCnt.text = doll.subCode.toString()
             binding.tvDollName.text = doll.title
-            // Visibility is set in both branches so a recycled view never keeps the previous row's
+            // Visibility is set on every bind so a recycled view never keeps the previous row's
             // tag; only a count of exactly 2 shows it.
-            if (doll.count == 2) {
-                binding.iconDollTag.visibility = View.VISIBLE
-            } else {
-                binding.iconDollTag.visibility = View.GONE
+            binding.iconDollTag.visibility = if (doll.count == 2) View.VISIBLE else View.GONE
+        }
+
+        // Plays the press animation on the card image, then opens the viewer for the given doll.
+        private fun openViewerListener(doll: RoomSummary): View.OnClickListener {
+            return object : OnSingleClickListener(500) {
+                override fun onSingleClick(view: View) {
+                    AnimatorInflater.loadAnimator(view.context, R.animator.anim_doll_card_click).apply {
+                        setTarget(binding.imgDoll)
+                        start()
+                    }
+                    DollViewerUI.start(view.context, doll)
+                }
             }
         }
     }
